No single callback mode can abandon the pending return route and take the user home; each run does only one of those. Make mode 12 do both, so a screen can offer that choice with one handler. Other mode values must behave as they do now.

Each callback carries one integer fixed at construction, and that integer picks exactly one action. Per the field's comment, 0 to 11 select a listed case and everything else runs the route-clearing default. The content screen builds separate instances with 2 and with 6, so going home and dropping the route are distinct handlers. A screen that wants both has to run two callbacks and get their order right, because no listed value stands for the pair.

I want one more mode rather than navigation added to the existing route-clearing branch. Mode 6 is already in use, and a handler that only drops the route must not start moving the user elsewhere. A second action passed to the constructor would also work, but it makes every instance more complicated for the sake of one pairing, while this class already expresses choices as mode numbers. Twelve is the next free value after the case for 11.

Order matters inside the new case. The route state is set to null and the return_route_after_unlock extra is removed before navigateToHome is called, so nothing is pending when navigation begins; whether that method consults the route still has to be checked, but clearing first is safe either way. The activity's intent may be null, in which case the state is still cleared and the home navigation still happens. With 12, the present code falls through to the default and behaves like 6; afterwards it clears the route and then goes home. With 13 or -1, the default is reached both before and after.

That makes 12 the only value whose meaning changes, and the content screen passes only 1 to 6. Three comments become wrong or incomplete: the remark about modes 7 and above, the 0 to 11 range on the field, and the default's mention of 12 and above. A test should pin that mode 12 nulls the route state and removes the extra before navigateToHome runs, that a null intent does not prevent the navigation, and that 13 never navigates.

@@ -16,10 +16,11 @@
 import java.util.Collections;
 import java.util.Map;
 
-// Modes 7 and above repeat modes 1 to 6.
+// Modes 7 to 11 repeat modes 1 to 5, and unlisted modes repeat mode 6. Mode 12 combines modes 6
+// and 2: it drops the pending return route and then goes home.
 public final class MainActivityCallback implements Action {
     /**
-     * Fixed at construction; values 0 to 11 select a listed case, and any other value, negative
+     * Fixed at construction; values 0 to 12 select a listed case, and any other value, negative
      * ones included, runs the route-clearing default.
      */
     public final int mode;
@@ -127,7 +128,19 @@
             case 11:
                 activity.initGate.dismiss(null);
                 return UnitValue.INSTANCE;
-            // Reached by every mode not listed, so 12 and above and any negative mode behave like
+            case 12:
+                {
+                    // The route and its extra are cleared first, so nothing is pending by the time
+                    // the home navigation starts.
+                    activity.routeState.setValue(null);
+                    Intent intent = activity.getIntent();
+                    if (intent != null) {
+                        intent.removeExtra("return_route_after_unlock");
+                    }
+                    activity.navigateToHome();
+                    return UnitValue.INSTANCE;
+                }
+            // Reached by every mode not listed, so 13 and above and any negative mode behave like
             // 6.
             default:
                 {
